On a refresh, the job list is rebuilt and given its banner row by the same steps written out twice, once for the intention list and once for the major and no-login lists. A change to the banner's position has to be made in both or the lists drift apart. Keep that rule in one place, with the rows, their order and the banner types exactly as they are today.

When isFresh is true, getCareerObjectiveJobList and showJobList both do the same thing to the shared list: clear it, add everything from tempList, then insert bannerBean at index 2 if the list has at least two entries, or append it otherwise. Only the banner differs. The intention path copies two salaries and the intent state from jobBean and picks between BANNER_BY_PRACTICE and BANNER_BY_INTENTION, while the other path always uses BANNER_BY_PROFESSION. A comment in showJobList even says the banner is placed by the same index-2 rule as the intention list, so the rule is meant to be shared, yet nothing but that comment holds the two copies together.

I want a private method, replaceWithBanner, that takes the fresh page and a ready banner and does the clearing, filling and placing. Each callback keeps building its own banner, because that is where they really differ. Merging the callbacks further, or passing the banner type and salaries into one larger method, would need flags for data that only the intention path has. The append branch is a single addAll, so I leave it where it is.

The placement collapses to one insertion at Math.min(2, list.size()). With five jobs the present code sees size 5 and inserts at 2, giving job, job, banner, job, job, job; the new expression is min(2, 5), which is 2, so the rows are identical. With one job the present code appends, so the banner lands at index 1; min(2, 1) is 1, the same slot. Exactly two jobs is the boundary: the present condition is size >= 2, so it inserts at 2, which is the end of the list, and min(2, 2) gives 2 as well.

One ordering detail shifts. The banner is now built before the list is cleared, not after. Building it only reads jobBean and never touches list, and the adapter is notified after the whole branch, so the displayed rows cannot differ. The one distinguishable case is a null jobBean in the intention path: it throws either way, but the old rows would still be in the list at that point. That path probably only runs once an objective has arrived, so I do not add handling for it here.

The comment explaining the index-2 rule belongs with the shared method, and the one in the intention branch should shrink to what remains there. The note in showJobList stays true. The new method is private, so the screen test that constructs a FindJobHolder and calls callRefresh needs no adjustment. A test worth having would pin the banner's index for refreshes of one, two and five jobs through both callbacks, and check that a load-more batch adds no second banner.

@@ -478,12 +478,9 @@
                 if (tempList.size() > 0) {
                     pageNum++;
                 }
-                // On refresh the list is replaced and a banner row goes in at index 2; for
-                // example, five jobs become job, job, banner, job, job, job, and a single job gets
-                // the banner appended after it.
+                // On refresh the list is replaced, with a banner row built from the career
+                // objective.
                 if (isFresh) {
-                    list.clear();
-                    list.addAll(tempList);
                     JobBean bannerBean = new JobBean();
                     bannerBean.setFulltimeSalary(jobBean.getFulltimeSalary());
                     bannerBean.setInternSalary(jobBean.getInternSalary());
@@ -495,12 +492,7 @@
                     } else {
                         bannerBean.setJobItemType(JobBean.BANNER_BY_INTENTION);
                     }
-
-                    if (list.size() >= 2) {
-                        list.add(2, bannerBean);
-                    } else {
-                        list.add(bannerBean);
-                    }
+                    replaceWithBanner(tempList, bannerBean);
                 } else {
                     list.addAll(tempList);
                 }
@@ -512,6 +504,17 @@
                 noData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces the list with a fresh page and puts the banner row at index 2; for example, five
+     * jobs become job, job, banner, job, job, job, and a single job gets the banner appended after
+     * it. The caller notifies the wrapper.
+     */
+    private void replaceWithBanner(List<JobBean> tempList, JobBean bannerBean) {
+        list.clear();
+        list.addAll(tempList);
+        list.add(Math.min(2, list.size()), bannerBean);
     }
 
     @Override
@@ -537,17 +540,11 @@
                     pageNum++;
                 }
                 if (isFresh) {
-                    list.clear();
-                    list.addAll(tempList);
                     JobBean bannerBean = new JobBean();
                     // Major and no-login lists always get the profession banner, placed by the
                     // same index-2 rule as the intention list.
                     bannerBean.setJobItemType(JobBean.BANNER_BY_PROFESSION);
-                    if (list.size() >= 2) {
-                        list.add(2, bannerBean);
-                    } else {
-                        list.add(bannerBean);
-                    }
+                    replaceWithBanner(tempList, bannerBean);
                 } else {
                     list.addAll(tempList);
                 }
